The coin tests can pass while UnlockManager is wrong. The toast of the second paid buy is never checked. Nothing looks at the balance or toasts after the icon buy that is refused at zero coins. The two paying rewards are only checked as a sum, so one could pay double and the other nothing. Each buy and each reward should be held to its own effect on the balance, and each buy to its own toast. A failure should name the call that caused it. Existing checks must stay at least as strict.

The header comment promises that a buy spends exactly one coin and shows a toast, and that rewards credit coins only for certain ids. The assertions deliver less than that. Several look at the state only after two calls have run, and one call has no follow-up check at all. The fault is in the test logic: the checks are true for a correct manager, but also for several incorrect ones.

The paid-buy test shows it best. After addCoin(2) it buys people item 7, reads a balance of 1 and checks the latest toast. Then it buys app item 2, checks that the item is enabled and reads a balance of 0. Nothing looks at toasts again. If buyApp(2) spends its coin and enables the item silently, the present lines pass. With a count of toasts taken just before the first buy, call it n, the total after buyApp(2) has to be n plus 2, and a silent buy leaves n plus 1 and fails.

The last line of that test has a similar hole. buyIcon(1) must return false at zero coins, and there the test ends. A manager that returns false but still takes the balance from 0 to -1 passes today. Reading the balance and the toast count once more after the refusal closes this: the expected values are 0 coins and still n plus 2 toasts.

In the reward test, rewardCoins(5) and rewardEdgeUnlock(1) run back to back and only the total of 2 is asserted. Suppose rewardCoins(5) adds 2 and rewardEdgeUnlock(1) adds nothing. The present lines read 0 after rewardCoins(3) and 2 at the end, and pass. Reading the balance between the two calls expects 1 there, gets 2 and fails. I take one coin each to be the intended split, because the test is about both ids paying and two whole positive amounts that sum to 2 can only be 1 and 1. That is an inference from this test, so it is probably right but worth confirming against the manager.

I also want rewardCoins(3) tried a second time once the balance is 2. At zero, an implementation that resets the balance for an unpaid id looks the same as one that leaves it alone. With two coins stored, the difference shows.

The test without coins is closer to sound, since a coin lost in either buy would normally show in the single balance check at the end. It does not say which buy was at fault, though, and it never tries the icon buy. I check balance and toasts after each refusal and add buyIcon(1) there, which the other test already expects to be refused at zero coins. The closing check that no toast exists stays as it is.

For the mechanism I want one small helper that takes a description of the step, the expected balance and the expected number of toasts, and puts the description into both failure messages. Passing the buy itself in as a callback would shorten the tests a little more, but it hides the calls, and these tests read well because each call stands in plain view. ShadowToast is already used here and offers shownToastCount, so no import is needed. Comparing toast objects instead would prove that something new appeared, but not that a buy raised exactly one.

The starting count matters. addCoin may raise a toast of its own; I do not want to assume either way, so I take the count after the coins are added and measure the buys relative to it. In the test without coins, absolute zero is right, because that test already demands that no toast exists at its end. Expecting exactly one toast per paid buy follows the wording of the header; if buyApp raises none or two, the new check fails, and that is the discrepancy it should report.

The starting state needs pinning too. Finding people item 7 enabled after the buy means little if it was enabled before, so I assert that it is locked first, and that app item 2 is still locked after the people buy. Each test also asserts a balance of 0 before its first buy, coin or reward, so a balance left over from elsewhere is reported as such instead of as a wrong buy.

I leave the expected phrase "now you have 100" untouched, and I do not assert any text for the second toast, since I have no sure value for it. No existing check is relaxed: where the helper replaces a plain balance assertion, it compares the same number and adds the toast count. The header comment has to follow, because it should now say that a refused buy changes neither balance nor toasts and that checks come after every call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for UnlockManager's coin balance. Each test starts from a new singleton, buys
  * people and app items by id, and reads the balance straight from the gold_coins preference. The
- * tests expect a buy to succeed only while coins remain, to spend exactly one coin and to show a
- * toast. They expect rewards to credit coins only for certain ids.
+ * tests expect a buy to succeed only while coins remain, to spend exactly one coin and to show one
+ * toast, and a refused buy to change neither. They expect rewards to credit coins only for certain
+ * ids. The balance is checked after every call and the toasts after every buy, so that one call
+ * cannot hide the mistake of another.
  */
 package com.common.tool.unlock;
 
@@ -43,16 +45,26 @@
         return EasyController.getInstance().prefs.getInt("gold_coins", 0);
     }
 
+    /** Checks the balance and the number of toasts shown so far, naming the step on failure. */
+    private static void assertCoinsAndToasts(String step, int coins, int toasts) {
+        assertEquals("coins after " + step, coins, storedCoins());
+        assertEquals("toasts after " + step, toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void buyWithoutCoinsIsRefusedAndItemStaysLocked() {
         UnlockManager manager = UnlockManager.getInstance(app);
         // With no coins each buy returns false, the item stays disabled, the count stays 0 and no
         // toast appears.
+        assertEquals("coins before any buy", 0, storedCoins());
         assertFalse(manager.buyPeople(7));
+        assertCoinsAndToasts("refused buyPeople(7)", 0, 0);
         assertFalse(manager.isPeopleEnabled(7));
         assertFalse(manager.buyApp(2));
+        assertCoinsAndToasts("refused buyApp(2)", 0, 0);
         assertFalse(manager.isAppEnabled(2));
-        assertEquals(0, storedCoins());
+        assertFalse(manager.buyIcon(1));
+        assertCoinsAndToasts("refused buyIcon(1)", 0, 0);
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
@@ -60,32 +72,47 @@
     public void buyWithCoinsSpendsOneAndShowsItsToast() {
         UnlockManager manager = UnlockManager.getInstance(app);
         // Two coins pay for exactly two buys: 2 → 1 after people item 7 and 1 → 0 after app item
-        // 2, after which buyIcon(1) fails.
+        // 2, after which buyIcon(1) fails and costs nothing.
+        assertEquals("coins before addCoin(2)", 0, storedCoins());
         manager.addCoin(2);
         assertEquals(2, storedCoins());
+        // The item must start locked, or finding it enabled after the buy would prove nothing.
+        assertFalse(manager.isPeopleEnabled(7));
+        // addCoin may show a toast of its own, so the toasts of the buys are counted from here.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(manager.buyPeople(7));
+        assertCoinsAndToasts("buyPeople(7)", 1, shown + 1);
         assertTrue(manager.isPeopleEnabled(7));
-        assertEquals(1, storedCoins());
+        // Buying the people item must not unlock the app item as well.
+        assertFalse(manager.isAppEnabled(2));
         assertNotNull(ShadowToast.getLatestToast());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.fd);
         // The toast's R.id.fd text is checked for the expected phrase, and the actual text is used
         // as the failure message.
         assertTrue(message.getText().toString(), message.getText().toString().contains("now you have 100"));
         assertTrue(manager.buyApp(2));
+        assertCoinsAndToasts("buyApp(2)", 0, shown + 2);
         assertTrue(manager.isAppEnabled(2));
-        assertEquals(0, storedCoins());
+        // The refused buy leaves the empty balance alone and shows no further toast.
         assertFalse(manager.buyIcon(1));
+        assertCoinsAndToasts("refused buyIcon(1)", 0, shown + 2);
     }
 
     @Test
     public void rewardsAddCoinsOnlyForTheirIds() {
         UnlockManager manager = UnlockManager.getInstance(app);
-        // rewardCoins(3) adds nothing, while rewardCoins(5) and rewardEdgeUnlock(1) together raise
-        // the count from 0 to 2.
+        // rewardCoins(3) adds nothing, while rewardCoins(5) and rewardEdgeUnlock(1) add one coin
+        // each. The count is read after every call, since the sum alone would not show which of
+        // them paid.
+        assertEquals("coins before any reward", 0, storedCoins());
         manager.rewardCoins(3);
-        assertEquals(0, storedCoins());
+        assertEquals("coins after rewardCoins(3)", 0, storedCoins());
         manager.rewardCoins(5);
+        assertEquals("coins after rewardCoins(5)", 1, storedCoins());
         manager.rewardEdgeUnlock(1);
-        assertEquals(2, storedCoins());
+        assertEquals("coins after rewardEdgeUnlock(1)", 2, storedCoins());
+        // The unpaid id must also leave a balance above 0 as it is.
+        manager.rewardCoins(3);
+        assertEquals("coins after second rewardCoins(3)", 2, storedCoins());
     }
 }
